In `TextItemContent`, the steps that compose the load-state view are written out twice, once for variant 0 and once for every other variant. The two copies differ only in the group key, which is easy to miss, and a fix to one can silently skip the other. Have those steps live in one place, with each variant keeping its own key and behaving as it does today.

When the skip check does not apply, both branches do the same work. They read `this.state.label`, open a group with `V`, fetch a remembered value with `L()`, create and store a `LazyProvider(9)` if that value is `N.m_2.a`, close the group with `p(false)`, and call `ListComponents.LoadStateView` with the flags 390 and 16. The only real difference is the key: -1147669574 for variant 0 and -1147639846 for the rest. The local names differ too (`free` against `labelString`, `lazyProvider` against `retryBlock`), so a reader has to compare both copies to learn that nothing else does.

I want one private method that takes the item, the composer and the group key, and runs those steps in the same order. Each branch then calls it with its own literal key, so the one thing that varies is what the reader sees at the call. The comments about reusing and storing the callback move along with the code they explain, and so cover both variants. The label is the same field for both variants, so the method reads it itself and does not need it as a parameter.

I considered collapsing the whole switch and choosing the key from the variant up front. That would also fold the casts and the flag check together, but it reshapes the entire method for a few more shared lines. The flag check decides whether to compose at all, and I prefer to leave that condition untouched in each branch while the composing work moves. Using a single key for both variants would be shorter still, but it is not a safe simplification: the keys probably identify distinct groups to the composer, so both values have to survive exactly.

Take variant 0 with incoming flags 0 and `composer.f(item)` true. The flags become 4, and 4 & 0x13 is 0, not 18, so the view is composed. Today that opens group -1147669574 inline; afterwards the shared method receives -1147669574 and passes it to `V`. If `L()` returns `N.m_2.a`, a new `LazyProvider(9)` is stored through `e0` and handed to the view; if it returns a provider stored earlier, that one is used and nothing is created. Variant 1 with the same input goes the same way with -1147639846. With incoming flags 18 and `composer.B()` true, both variants still call `P()` and never reach the shared steps.

A test should pin the key given to `V` for variant 0 and for one other variant, since swapped literals are the likeliest slip here. It should also check that `V`, `L`, `e0` and `p` happen in the present order, that `e0` is not called when a provider is already remembered, and that the skip path opens no group. The new method is private and the signature of `b` does not change, so callers have nothing to adapt.

@@ -33,19 +33,7 @@
                 if ((((intValue & 6) == 0 ? intValue | (composer.f(item) ? 4 : 2) : intValue) & 0x13) == 18 && composer.B()) {
                     composer.P();
                 } else {
-                    String free = this.state.label;
-                    composer.V(-1147669574);
-                    // Reuses the remembered retry callback, creating it on first composition
-                    Object cached = composer.L();
-                    // Storing the new instance with e0 lets later recompositions get the same
-                    // callback back from L().
-                    if (cached == N.m_2.a) {
-                        cached = new LazyProvider(9);
-                        composer.e0(cached);
-                    }
-                    W3.a_2 lazyProvider = (W3.a_2) cached;
-                    composer.p(false);
-                    ListComponents.LoadStateView(false, free, lazyProvider, a.a_2.E(item, composer), 0L, composer, 390, 16);
+                    showLoadState(item, composer, -1147669574);
                 }
                 return J3.n_2.a;
             }
@@ -58,19 +46,27 @@
                 if ((((intValue2 & 6) == 0 ? intValue2 | (composer2.f(item2) ? 4 : 2) : intValue2) & 0x13) == 18 && composer2.B()) {
                     composer2.P();
                 } else {
-                    String labelString = this.state.label;
-                    composer2.V(-1147639846);
-                    Object cached2 = composer2.L();
-                    if (cached2 == N.m_2.a) {
-                        cached2 = new LazyProvider(9);
-                        composer2.e0(cached2);
-                    }
-                    W3.a_2 retryBlock = (W3.a_2) cached2;
-                    composer2.p(false);
-                    ListComponents.LoadStateView(false, labelString, retryBlock, a.a_2.E(item2, composer2), 0L, composer2, 390, 16);
+                    showLoadState(item2, composer2, -1147639846);
                 }
                 return J3.n_2.a;
             }
         }
     }
+
+    // Composes the load-state view for the item; groupKey is the only input that differs by variant
+    private void showLoadState(u.d_2 item, N.r composer, int groupKey) {
+        String labelString = this.state.label;
+        composer.V(groupKey);
+        // Reuses the remembered retry callback, creating it on first composition
+        Object cached = composer.L();
+        // Storing the new instance with e0 lets later recompositions get the same
+        // callback back from L().
+        if (cached == N.m_2.a) {
+            cached = new LazyProvider(9);
+            composer.e0(cached);
+        }
+        W3.a_2 retryBlock = (W3.a_2) cached;
+        composer.p(false);
+        ListComponents.LoadStateView(false, labelString, retryBlock, a.a_2.E(item, composer), 0L, composer, 390, 16);
+    }
 }
